The companies job in CompaniesIT can give the wrong verdict on its listing by name. The wildcard it filters on can also match companies left by an earlier run whose number merely begins with the same digits, so a healthy system fails the test. In the other direction, a refused duplicate name is judged by its error code alone, so a bean that reports the error after already storing the company passes. The listing should cover exactly the companies this run saved, and a refusal should be shown to leave those companies and the edited location unchanged.

The job builds its names from "CJOB" followed by System.nanoTime(), then adds A or B for the two companies. The comment above that line promises that this keeps the run apart from companies left earlier, and says that both the wildcard filter and the duplicate-name check depend on it. For the duplicate check the promise mostly holds, because that compares whole names. For the wildcard it does not, because the filter value is the prefix plus a star, and the prefix ends in an open run of digits.

Take a run where nanoTime gives 123456. The filter value is CJOB123456*, which is meant to find CJOB123456A and CJOB123456B. If an earlier run drew 1234567 and left CJOB1234567A and CJOB1234567B behind, those names also start with CJOB123456, so the sorted listing has four entries with CJOB1234567A first, since a digit sorts before a letter. The assertion expects two names and fails, although the beans do nothing wrong. The origin of nanoTime is arbitrary, so a later run can well draw a number with fewer digits than an earlier one. The clash needs matching leading digits and is rare, but a failure of that sort is hard to explain afterwards.

Closing the number with a letter removes this. With an X after the digits the same run filters on CJOB123456X*, and the leftovers of the longer run are CJOB1234567XA and CJOB1234567XB, which have a 7 where the filter wants an X. Leftovers named the old way, such as CJOB1234567A, fail to match at the same position. Only a run that drew the very same number can still collide, and then the first save is probably refused as a duplicate, which is at least a clear failure at the right place.

I consider padding the number to a fixed width, or switching to another clock or a random identifier. Padding also works but needs a width chosen for the longest value and a thought for negative ones. A random identifier makes the names much longer, and I would have to check what length the name column accepts. One letter costs one character and keeps the shape of the names. I choose a letter over an underscore or a percent sign because punctuation might have a meaning of its own in whatever matching stands behind the star.

The second weakness runs the other way. The last assertion saves a company under prefix+A again and checks that the error code is DUPLICATECOMPANYSHORTNAMEERROR. Nothing after it looks at what is stored. The listing is taken much earlier, before the location is changed, so it cannot speak for the refusal. If the bean wrote the row first and noticed the clash afterwards without undoing the write, the code would be right, the data would be wrong, and the test would pass.

The direct remedy is to ask for the same listing once more after the refusal and expect the same answer. With the example number, a stray row gives CJOB123456XA twice and CJOB123456XB once, three entries against the expected two. This is also why the two weaknesses belong together: a second listing is only worth having if the filter cannot pick up foreign companies, and until now it can.

Names alone are a little weak as evidence here. If the taken company were dropped and the refused one stored in its place, the list of names would look identical. So I compare each name together with its object ID, taken from the companies that the two saves return. An entry is then the name, a space and the ID, and the expected list is fixed once, right after the saves. I still spell the expected names out from the prefix instead of reading them back from the saved objects, so the present check on the names loses nothing. It does rely on the listing filling in the object ID, which it probably does, since the ID is what identifies a company everywhere else; that should be confirmed against a running server.

After the refusal I also load the locations of the first company again and expect Brugge, the city the job gives that location when it edits it. The refused company carries the name of the company that owns this location, so that is the record a half-finished save would most likely disturb. It is the same kind of call the job already makes, and it costs one line.

Since the listing is now needed twice, the criteria move into a small private method that takes the key and the prefix. Writing the block out a second time would invite the two filters to drift apart, and a comparison before and after is only meaningful if both sides ask the same question. The field name, the string type, the star and the false argument stay exactly as they are. Sorting stays too, and since the names of the two saved companies differ in their last letter the ID after the space never decides the order between those two.

The static helpers company and location are also called by the user and mail tests with prefixes of their own, so I leave their signatures and results alone; the new method is private and touches no one else. The opening comment and the class comment both stop at the refusal, so they should say what has to hold afterwards, and the comment on the prefix should explain why the letter is there, or someone will tidy it away. What the test then pins down is that the listing returns the two saved companies by name and ID, and that a refused save changes neither that listing nor the city of the first company's location.

@@ -3,7 +3,8 @@
  * saved company hands its object ID to location(), a Criteria on the company name lists this run's
  * companies back, and the saved location is edited and then read through the company bean. A user
  * saved with that location's ID is read back through the location bean, and a second save of a
- * taken name must fail with its error code.
+ * taken name must fail with its error code and leave the listed companies and the edited location
+ * as they were.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -24,7 +25,8 @@
 /**
  * The companies and locations job with ADMIN's session: two companies, each with a location, are
  * created and listed by name, a location is changed and a user placed there; a second company of
- * a name already taken is refused.
+ * a name already taken is refused, after which the listing still holds just the two created and
+ * the first of them still has its location.
  */
 public class CompaniesIT {
 
@@ -33,10 +35,11 @@
 		String key = AdminLogin.key();
 		CompanyTM companies = RemoteBeanFinder.findException(CompanyTM.class);
 		LocationTM locations = RemoteBeanFinder.findException(LocationTM.class);
-		// A System.nanoTime prefix, such as CJOB123456A, keeps this run's names apart from
+		// A System.nanoTime prefix, such as CJOB123456X, keeps this run's names apart from
 		// companies left by earlier runs, which both the wildcard filter and the duplicate-name
-		// check rely on.
-		String prefix = "CJOB" + System.nanoTime();
+		// check rely on. The X closes the number: without it the filter CJOB123456* would also
+		// match a CJOB1234567A left by a run whose nanoTime had one digit more.
+		String prefix = "CJOB" + System.nanoTime() + "X";
 		Company first = companies.save(key, company(prefix + "A"));
 		Company second = companies.save(key, company(prefix + "B"));
 		// Takes the company returned by save, because location() copies company.getObjectID() into
@@ -44,15 +47,10 @@
 		Location firstSite = locations.save(key, location(first, "Ghent"));
 		locations.save(key, location(second, "Lyon"));
 
-		Criteria byName = new Criteria();
-		byName.setEntityFieldName("C_CompanyName");
-		byName.setType(Parameters.Type.STRING);
-		// The trailing * turns the value into a prefix match, so both prefix+A and prefix+B pass
-		// the filter.
-		byName.setFromValue(prefix + "*");
-		List<String> listed = RemoteBeanFinder.findException(CompanyMgrTM.class).getCompanies(key, new Vector<>(List.of(byName)), false)
-				.stream().map(Company::getName).sorted().toList();
-		assertEquals(List.of(prefix + "A", prefix + "B"), listed);
+		// The object IDs come from the saves above, so the listing has to return those very
+		// companies and not just two of the same names.
+		List<String> saved = List.of(prefix + "A " + first.getObjectID(), prefix + "B " + second.getObjectID());
+		assertEquals(saved, listedCompanies(key, prefix));
 
 		firstSite.setCity("Brugge");
 		// Saving the same location object again must update it, not add a row: loadLocations then
@@ -71,6 +69,27 @@
 		// Reuses the name prefix+A, which the first save already took, so the bean refuses it with
 		// DUPLICATECOMPANYSHORTNAMEERROR.
 		assertEquals("DUPLICATECOMPANYSHORTNAMEERROR", assertThrows(WebCenterRemoteException.class, () -> companies.save(key, company(prefix + "A"))).getErrorCode());
+		// The error code alone does not show that nothing was stored: a row written before the
+		// refusal would be listed here as a second prefix+A, and a replaced company would come
+		// back with another object ID.
+		assertEquals(saved, listedCompanies(key, prefix));
+		// The company that holds the name keeps its location, with the city as last edited.
+		assertEquals(List.of("Brugge"),
+				companies.loadLocations(key, first.getObjectID()).stream().map(Location::getCity).toList());
+	}
+
+	// Lists the companies whose name starts with the prefix, each as its name, a space and its
+	// object ID, in name order. The job asks before and after the refused save, and both times
+	// has to put the same question.
+	private static List<String> listedCompanies(String key, String prefix) throws Exception {
+		Criteria byName = new Criteria();
+		byName.setEntityFieldName("C_CompanyName");
+		byName.setType(Parameters.Type.STRING);
+		// The trailing * turns the value into a prefix match, so both prefix+A and prefix+B pass
+		// the filter.
+		byName.setFromValue(prefix + "*");
+		return RemoteBeanFinder.findException(CompanyMgrTM.class).getCompanies(key, new Vector<>(List.of(byName)), false)
+				.stream().map(company -> company.getName() + " " + company.getObjectID()).sorted().toList();
 	}
 
 	public static Company company(String name) {
